When the user last picked the fourth bottom tab (the personal page), returning to the main screen does not restore it. The tab choice is remembered as "3", but on resume only the first three tabs are reselected and highlighted. After the activity is recreated, the user lands on another tab with stale highlighting. The fourth tab should come back just like the others.

onClick writes the clicked bar index into the "softinfo" preferences as "current", so tapping the fourth child stores "3". onResume reads that value back and runs it through an if/else-if chain. The chain has branches for "0", "1" and "2". Each branch calls setCurrentTabByTag(current), gives the matching layout the bg_bottom_tap drawable and clears the other three layouts to no_color. The comment in the first branch says plainly that any other value leaves the tab and highlight as they were. "3" is one of those other values, even though it is a real tab tag (TAB_FOUR), and onClick can produce it.

This matters most when the activity is recreated rather than just resumed. init adds the four tabs again, and the TabHost probably falls back to its first tab. onResume then skips "3", so the user sees a tab that does not match the saved choice, and none of the layouts gets the tap background. Take "current" = "3" at startup. Today the tab stays where the TabHost put it and layout_1 to layout_4 keep whatever background the layout file gives them. With the new branch, tabHost.setCurrentTabByTag("3") selects the PersonActivity tab, layout_4 gets bg_bottom_tap, and layout_1, layout_2 and layout_3 are set to no_color. For "1" the behaviour is identical before and after: the second tab with layout_2 highlighted.

I could fold the four branches into one lookup with a helper that highlights a given layout. That would rewrite the three working branches for no gain in behaviour, though. The existing style is one explicit branch per tag comparing against a string literal. So I add an else-if for "3" after the "2" branch that mirrors the others exactly: it selects the tab by the same current string and highlights layout_4 while clearing the other three. I also update the comment in the first branch so it says "0" to "3" instead of "0", "1" or "2". Otherwise the comment would be false.

Edge cases stay as they are. An empty "current", which is the default on a fresh install, still matches no branch, so a first launch keeps the TabHost's own initial tab. Values outside "0" to "3" are still ignored. The exit dialog resets "current" to "0", so this new branch only comes into play when the process ends some other way, or when the screen is simply resumed after the fourth tab was chosen. In the second case, selecting the already current tab again is harmless. Nothing that callers pass changes. The activity is still started by a plain Intent, and the back key still opens the exit dialog.

A test should put "current" = "3" into the "softinfo" preferences before launching, then check two things after resume: tabHost.getCurrentTabTag() returns "3", and layout_4 carries the tap background while the other layouts do not. A companion case with "2" guards the neighbouring branch, and one with an empty string confirms that no tab is forced.

@@ -182,7 +182,7 @@
 
 		// 跳转模块
 		if (current.equals("0")) {
-			// For "0", "1" or "2", the tab with that tag is selected, its layout gets the tap
+			// For "0", "1", "2" or "3", the tab with that tag is selected, its layout gets the tap
 			// background and the others are cleared. Any other value leaves tab and highlight as
 			// they were.
 			tabHost.setCurrentTabByTag(current);
@@ -216,6 +216,18 @@
 			layout_1.setBackgroundColor(getResources().getColor(
 					R.color.no_color));
 			layout_4.setBackgroundColor(getResources().getColor(
+					R.color.no_color));
+
+		} else if (current.equals("3")) {
+			tabHost.setCurrentTabByTag(current);
+			layout_4.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_bottom_tap));
+
+			layout_1.setBackgroundColor(getResources().getColor(
+					R.color.no_color));
+			layout_2.setBackgroundColor(getResources().getColor(
+					R.color.no_color));
+			layout_3.setBackgroundColor(getResources().getColor(
 					R.color.no_color));
 
 		}
